The writing screen decides how to turn a loaded list into a deck by reading the presenter's current mode and writing type at the moment the cards are built, not when the load was started. Building is deferred to a background scheduler, and repository streams may emit more than once. So a `loadLesson`, `loadAlphabet` or `loadKanji` call that lands while a load is in flight can make that load cast its list to the wrong card type. The deck is then lost to the error logger, or built with the wrong writing type. Each load should keep the conversion it started with.

Every load path in this presenter ends the same way: a source observable is flat-mapped through `buildWriting`, and the result goes to `view.setLessons` with an `ErrorLogger` for failures. `buildWriting` takes only the emitted object. It decides how to convert that object by calling `isSingleKind()`, `isSpecialMode()` and `isListMode()`, which read the `mode` field, and by passing the `writingType` field to `buildFromCards`. Both fields are plain mutable state that `loadKanji`, `loadAlphabet`, `loadLesson` and `loadByMode` overwrite.

The reads happen late. The conversion sits inside `Observable.create`, and the comment there says it runs only when subscribed, with scheduling set by `RxUtils.ioToMainTransformer`. The transformer's name suggests the work probably runs on an io thread after `start()` has returned. Anything that changes `mode` or `writingType` in that window changes how the pending list is cast. Because `flatMap` calls `buildWriting` once per emission, a repository stream that emits again later, such as `loadSyncedLessons` or `loadProgressById`, is also converted with whatever the fields hold at that time.

Here is a concrete case under the present lines. `loadKanji(word)` sets `mode` to 1, and `start()` subscribes `loadFromEntity`, which emits a one-element list holding a `Word2`. Suppose `loadLesson(2, 1)` runs before the deferred body executes. The body then sees `mode == 2`, treats the list as `List<Phrase>`, and calls `buildFromCards(1, …)` on it. The unchecked cast cannot fail by itself, but the first element read as a `Phrase` inside `buildFromCards` probably throws a `ClassCastException`. The catch turns that into `onError`, so the view gets no deck and the error logger gets an exception. The same mismatch can go the other way: a phrase list converted as `Word2` cards, or a `Chapter` list converted as phrases.

The cause is that the conversion is chosen by shared state instead of travelling with the load that needs it. The fix is to copy the mode and writing type at the moment each load subscribes, and pass them through to `buildWriting` as arguments. The deferred body then reads only those copies. `buildWriting` becomes `buildWriting(Object source, int deckMode, int deckType)`, and the three predicates take the mode as a parameter instead of reading the field. They are private, so no other code depends on their signatures.

Because seven load methods repeat the same three-line subscribe chain, I fold that chain into one private helper. The helper takes the source observable and the mode to build with. It copies `writingType` into a local before building the chain, so that both values are fixed when the load starts. Each subscribe chain then becomes a single call. This is also the natural place to state the capture rule once, instead of relying on every call site to remember it. The helper takes `Observable<?>`, because the repository methods return different element types. `buildWriting` already accepts `Object`, so the lambda that forwards each emission compiles against any of them.

The entity, item, all-phrases, by-type and kanji-set paths pass the current `mode` field, which keeps them exactly as they are today apart from the timing. `loadKanji` leaves it at 1 for `loadFromEntity`. `loadAlphabet` leaves it at 2 for `loadFromItem`. `dispatchMode` only reaches a load whose number matches the branch it took. For the group paths, `loadByMode` still assigns `mode = 4` or `mode = 1` before calling `loadByGroup` or `loadGroup`. Those two methods now pass 4 and 1 explicitly, so the deck kind for a group load does not depend on the field staying put afterwards. I keep the field assignments in `loadByMode`. Its comment says the group type switches the mode, and `dispatchMode` could see that value on a later `start()`. Changing that is not part of this task.

I considered a different approach: keep the field reads, and unsubscribe earlier loads whenever a `load*` method is called. That would hide the symptom for the single-item paths. But it still lets a long-lived repository stream convert a later emission with a different mode. It also cancels loads that have nothing wrong with them, and it needs subscription bookkeeping that the presenter does not own. Another option is to have each load pass a conversion function instead of a number. That is more general, but it departs from the file's integer-mode style and duplicates the cast logic in several places. Passing the two ints keeps the cast table where it is and only changes where the numbers come from.

The limit is different. `getLimit()` reads `repository.getCurrentLevel()` inside the deferred body, so the cap is still taken when the work runs. It is a property of the repository, not of the presenter's shared fields, and the class comment describes it as the repository's current level. So I leave that timing alone. The shuffle-in-place and `subList` behaviour is also untouched. So is the early `Observable.just(null)` for non-lists and empty lists, which never looks at the mode.

There are edge cases in the captured type. In `loadByType` with `writingType == -1`, recent lessons are loaded under mode 1 or 3. The captured type is -1, but the single-kind branch ignores it, as it does today. In the phrase path from `loadAlphabet`, `start()` sets `writingType` to 1 or 2 before calling `loadFromItem`, and the helper copies it right after. So `buildFromCards` receives the value chosen for that item even if `loadLesson` changes the field a moment later. A mode outside 1 to 5 still falls through all three predicates and emits an empty deck.

Under the new lines, take the same sequence as before: `loadKanji(word)`, then `start()`, then `loadLesson(2, 1)` before the io work runs. The load captured `deckMode = 1` and the old `writingType` when it subscribed. The body calls `addFromQuizCards` on the `Word2` list, and the view receives a one-card deck. The later `loadLesson` only affects the next `start()`.

A second example: `loadLesson(4, 7)`, then `start()`, which subscribes `loadLessonSet(7, false)`. Then `loadLesson(1, 3)` runs, and the repository stream emits a second time. Today the second emission is built with `mode == 1`, so a `Chapter` list is cast to `List<Word2>`. After the change, every emission of that stream is built with mode 4, through `addFromBaseCards`.

The class header comment currently says `mode` is shared state that selects both the repository call and the conversion, so it has to be rewritten. The `buildWriting` lead comment and the cast comment that says "the casts follow the mode" need the same correction. The javadocs on `loadAlphabet` and `loadKanji` stay true, because those modes still reach `buildWriting`, just as captured arguments. The `WritingModule` construction, `new WritingPresenter2(repository)`, is unaffected, since the constructor and all overridden entry points keep their signatures.

A test should pin the capture timing. It needs a scheduler that does not run immediately, or a repository subject that emits on demand. Then: call `loadKanji`, call `start()`, call `loadLesson(2, 1)`, flush, and assert that `setLessons` receives a deck built from the `Word2` and that no error is logged. A second case should emit twice from a repository subject with a `loadLesson` call between the emissions, and assert that both decks use the original mode. Group loads should be checked for type 2 and type 1, including that an unknown group type still starts nothing.

@@ -3,9 +3,10 @@
  * entry points only record a single kanji, a combination group, a phrase, or a mode and writing
  * type. start() then picks one source in a fixed order and subscribes to a repository stream or a
  * single-item stream. Every stream passes through buildWriting, which shuffles the list, caps it
- * at the repository's current level and converts it by mode; the result goes to view.setLessons.
- * mode is shared state: it selects the repository call in dispatchMode and the conversion in
- * buildWriting.
+ * at the repository's current level and converts it by the mode and writing type fixed when its
+ * load started; the result goes to view.setLessons. The mode field selects the repository call in
+ * dispatchMode and is copied into each load, so a later load* call cannot change how a load that
+ * is already running converts its lists.
  */
 package ludo.app.nihongo.screen.writing;
 
@@ -95,15 +96,23 @@
      * as repository results.
      */
     private void loadFromEntity() {
-        addSubscription(Observable.just(Collections.singletonList(entity))
-                .flatMap(this::buildWriting)
-                .subscribe(view::setLessons, new ErrorLogger()));
+        loadDeck(Observable.just(Collections.singletonList(entity)), mode);
     }
 
 
     private void loadFromItem() {
-        addSubscription(Observable.just(Collections.singletonList(item))
-                .flatMap(this::buildWriting)
+        loadDeck(Observable.just(Collections.singletonList(item)), mode);
+    }
+
+    /**
+     * Subscribes to one source and hands every deck it yields to the view. The mode passed in and
+     * the current writing type are fixed here, when the load starts, and travel with the stream,
+     * so every emission is converted the same way even if mode or writingType change later.
+     */
+    private void loadDeck(Observable<?> source, int deckMode) {
+        final int deckType = writingType;
+        addSubscription(source
+                .flatMap(data -> buildWriting(data, deckMode, deckType))
                 .subscribe(view::setLessons, new ErrorLogger()));
     }
 
@@ -133,9 +142,7 @@
 
 
     private void loadFromAllPhrases() {
-        addSubscription(repository.loadSyncedLessons()
-                .flatMap((this::buildWriting))
-                .subscribe(view::setLessons, new ErrorLogger()));
+        loadDeck(repository.loadSyncedLessons(), mode);
     }
 
     /**
@@ -144,14 +151,10 @@
      */
     private void loadByType(boolean isStar) {
         if (this.writingType == -1) {
-            addSubscription(repository.loadRecentLessons()
-                    .flatMap(this::buildWriting)
-                    .subscribe(view::setLessons, new ErrorLogger()));
+            loadDeck(repository.loadRecentLessons(), mode);
             return;
         }
-        addSubscription(repository.loadPhraseSet(this.writingType, isStar)
-                .flatMap(this::buildWriting)
-                .subscribe(view::setLessons, new ErrorLogger()));
+        loadDeck(repository.loadPhraseSet(this.writingType, isStar), mode);
     }
 
     /**
@@ -173,16 +176,14 @@
         }
     }
 
+    // Progress for a type 1 group is always built as Word2 cards (mode 1).
     private void loadGroup() {
-        addSubscription(repository.loadProgressById(group)
-                .flatMap(this::buildWriting)
-                .subscribe(view::setLessons, new ErrorLogger()));
-    }
-
+        loadDeck(repository.loadProgressById(group), 1);
+    }
+
+    // Lessons for a type 2 group are always built as Chapter cards (mode 4).
     private void loadByGroup() {
-        addSubscription(repository.loadLessonById(group)
-                .flatMap(this::buildWriting)
-                .subscribe(view::setLessons, new ErrorLogger()));
+        loadDeck(repository.loadLessonById(group), 4);
     }
 
 
@@ -190,13 +191,12 @@
      * The shuffle flag goes to the repository; buildWriting also shuffles on its own afterwards.
      */
     private void loadByKanjiType(boolean shuffle) {
-        addSubscription(repository.loadLessonSet(this.writingType, shuffle)
-                .flatMap(this::buildWriting)
-                .subscribe(view::setLessons, new ErrorLogger()));
-    }
-
-    // Shuffles the list, trims it to the current limit and builds a deck for the current mode.
-    private Observable<CardDeck> buildWriting(Object source) {
+        loadDeck(repository.loadLessonSet(this.writingType, shuffle), mode);
+    }
+
+    // Shuffles the list, trims it to the current limit and builds a deck for the given mode and
+    // writing type, which the caller fixed when its load started.
+    private Observable<CardDeck> buildWriting(Object source, int deckMode, int deckType) {
         // Anything that is not a List, or an empty list, emits a single null deck without reading
         // the repository level.
         if(!(source instanceof List) || ((List<?>)source).isEmpty())
@@ -218,14 +218,15 @@
                     Collections.shuffle((List<?>) data);
 
                 CardDeck writing = new CardDeck();
-                // The casts follow the mode, so the list's element type must match it: Word2 for
+                // The casts follow deckMode, so the list's element type must match it: Word2 for
                 // modes 1 and 3, Phrase for mode 2, Chapter for modes 4 and 5. Any other mode
-                // emits an empty deck.
-                if (isSingleKind())
+                // emits an empty deck. Only the captured deckMode and deckType are read here, never
+                // the mode or writingType fields.
+                if (isSingleKind(deckMode))
                     writing.addFromQuizCards((List<Word2>) data);
-                else if (isSpecialMode())
-                    writing.buildFromCards(writingType, (List<Phrase>) data);
-                else if (isListMode())
+                else if (isSpecialMode(deckMode))
+                    writing.buildFromCards(deckType, (List<Phrase>) data);
+                else if (isListMode(deckMode))
                     writing.addFromBaseCards((List<Chapter>)data);
 
                 subscriber.onNext(writing);
@@ -238,15 +239,15 @@
         }).compose(RxUtils.ioToMainTransformer());
     }
 
-    private boolean isListMode() {
-        return  (mode == 4 || mode == 5);
-    }
-
-    private boolean isSpecialMode() {return mode == 2;}
-
-    private boolean isSingleKind() {
-        return mode == 1 ||
-                mode == 3;
+    private boolean isListMode(int deckMode) {
+        return  (deckMode == 4 || deckMode == 5);
+    }
+
+    private boolean isSpecialMode(int deckMode) {return deckMode == 2;}
+
+    private boolean isSingleKind(int deckMode) {
+        return deckMode == 1 ||
+                deckMode == 3;
     }
 
     /**
